The rating dialog accepts every tap, so a rating can be sent more than once. A double tap on a rating from 2 to 4 sends it twice. A double tap on the worst rating opens the finish screen twice. A follow-up that is still waiting also outlives its dialog. Showing a new dialog within the 300 ms delay gets the new dialog closed by the old choice, and hiding or releasing does not stop a pending launch. Once a choice is made, further taps should be ignored until its follow-up runs. Replacing, hiding or releasing the dialog should cancel that follow-up.

Today each of the four option boxes gets its own anonymous click listener. Each listener repeats the same eight calls to recolour the boxes and labels, with only the highlighted one differing. It then sets feeling to a value from 1 to 4 and calls startTimer with that value and the captured id. startTimer creates a fresh Handler on every call and posts one of two runnables with a 300 ms delay. For a rating of 1 it posts a launch of TreatmentFinishActivity with the id under the status extra. For ratings 2 to 4 it calls updateInfo first and posts a runnable that dismisses treamentDialog if it is still showing.

Nothing records that a choice has been made. Tapping the same or another box inside the 300 ms window runs the whole sequence again. Take tapping "common" and then "good" in quick succession for id 7. Today that calls updateInfo(7, 2) and then updateInfo(7, 3), so two rating requests go to the server. Each response posts its own CompleteFeeling event, and two dismiss runnables are queued. Tapping "bad" twice queues two runnables that each start TreatmentFinishActivity with status 7, which stacks two copies of the finish screen. The server call and the activity launch are the dialog's whole purpose, so duplicating them is the most visible weakness in the class.

The second problem is where the pending follow-up points. The dismiss runnable reads the treamentDialog field when it runs, not the dialog that was showing when the choice was made. showTreamentDialog dismisses an old dialog and assigns a new one to the same field. Suppose the host rates id 5 with "good" and then calls showTreamentDialog(6) before 300 ms pass. The old runnable fires and dismisses the brand new dialog for id 6, which the user never touched. HideDialog and release also only dismiss. A rating-1 launch queued just before release still starts TreatmentFinishActivity from a host that has already let the dialog go. The host activity calls release and HideDialog, so these paths are in real use.

I want one piece of state that answers "is a follow-up waiting, and which one". I will keep a single Handler as a field and remember the posted Runnable in a private pendingAction field. A non-null pendingAction means a choice has been made and its follow-up has not run yet. The click path checks it first and returns early while it is set. A private cancelPending helper removes the runnable from the handler and clears the field. showTreamentDialog calls it before building a new dialog, and HideDialog and release call it before dismissing. Each runnable clears pendingAction as its first step, so the lock lasts exactly as long as the delay.

The lock has to cover all four options the same way. Adding the same guard to four copy-pasted listeners would make the duplication worse. The four listeners differ only in which box is highlighted and which number goes into feeling, so I will put the boxes and labels into two parallel arrays in the order bad, common, good, best. A loop then attaches one listener per index, with the rating being the index plus one. The recolouring moves into a private selectOption method. It gives the selected box cor_main_solid_small and white text, and the others cor_gray_solid and musicTextHint, which is exactly what each listener does today. The mapping from box to rating stays 1 for bad through 4 for best, and the click still assigns feeling before calling startTimer, so the field holds what it holds today after every accepted tap. The comment that described the four handlers sharing a pattern becomes a comment on the loop.

I considered disabling the four views with setEnabled or setClickable instead of keeping a flag. That spreads the state across four views, and re-enabling them after the rating-1 launch would mean keeping references alive just for that. A single field next to the handler is easier to reason about, and cancelPending can reset it. I also considered only capturing the dialog inside the dismiss runnable, which would fix the replacement case on its own. It would not stop the duplicate server calls or the duplicate launch, so the capture is only a second safeguard.

The rating-1 case needs the most care. Today that path never dismisses the dialog, so the user comes back from the finish screen to the same dialog still showing. If the lock lasted until the dialog went away, the user would return to four dead boxes. The launch runnable therefore clears pendingAction before starting the activity, and the dialog behaves after the user returns just as it does today. A tap then starts a new choice, which is the same outcome as now for a tap after the delay.

For ratings 2 to 4, updateInfo is still called immediately when the choice is accepted, before the delay, as today. The dismiss runnable now captures the dialog in a local final variable when startTimer runs and dismisses that one if it is still showing. If the user closes the dialog with the back key during the delay, the runnable still runs, finds it not showing, and clears the lock. Cancelling from HideDialog or release after the rating was sent only drops a dismiss that is moot, because those methods dismiss the dialog themselves. The request already in flight still completes and posts its event.

startTimer is public and could be called directly. I will make it call cancelPending before posting, so a direct call replaces any waiting follow-up instead of queuing a second one. The tap guard lives in the listener rather than in startTimer. That keeps direct calls working as they do now, apart from superseding the older follow-up.

The handler moves from a per-call new Handler() to one field built with Looper.getMainLooper(), which needs an import of android.os.Looper. From the click listeners the behaviour is identical, because they already run on the main thread. A caller on a background thread without a looper would crash today. Now its follow-up runs on the main thread, which is also where dialog and activity calls belong. One field also means removeCallbacks reaches the runnable that was posted, which a fresh Handler per call would not allow. The javadoc on startTimer says the runnables post to a handler bound to the calling thread's looper, so that sentence has to change. The comment inside the dismiss runnable about the dialog being released during the delay also needs rewording, because release now cancels the runnable outright.

The class header says HideDialog and release close the dialog from outside. It should now also say that taps are ignored while a follow-up waits, and that replacing, hiding or releasing cancels it. One behaviour change a caller can notice is that HideDialog or release within 300 ms of a rating-1 tap now prevents the finish screen from opening. The task asks for that. The host's calls to the constructor, showTreamentDialog(number), HideDialog and release keep their signatures. In every path without a pending follow-up they do exactly what they do now.

A test should pin down several cases. Two taps on different boxes within the delay produce one updateInfo call, with the first rating. Two taps on the bad box start TreatmentFinishActivity once. Calling showTreamentDialog(6) after rating id 5 with 3, and then advancing the main looper by 300 ms, leaves the dialog for id 6 showing. After a rating-1 launch has run, a new tap is accepted again. Calling release right after a rating-1 tap starts no activity.

For the recolouring, a test tapping the best box should find cor_main_solid_small and white on that box only, and feeling equal to 4. That matches the current best-box listener, and tapping the bad box should likewise give feeling 1. An ignored second tap leaves both the colours and feeling at the first choice. Today the second tap would repaint the boxes and overwrite feeling.

@@ -4,8 +4,10 @@
  * showing. Each of the dialog's four options highlights itself, greys the other three, stores a
  * rating from 1 to 4 in feeling and hands it to startTimer. A rating of 1 opens the
  * treatment-finish screen after a short delay, while ratings 2 to 4 are sent to the server through
- * updateInfo and close the dialog after the same delay. HideDialog and release close the dialog
- * from outside, and release also drops the reference.
+ * updateInfo and close the dialog after the same delay. While that delayed follow-up is waiting,
+ * further taps on the options are ignored, and the follow-up is cancelled when the dialog is
+ * replaced, hidden or released. HideDialog and release close the dialog from outside, and release
+ * also drops the reference.
  */
 package com.galtatec.lib_music.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
      * 课程评价 1不好 2一般 3不错 4很好 默认3
      */
     public int feeling=3;
+    /**
+     * Posts the delayed follow-up of a choice on the main thread; kept as a field so that a waiting
+     * follow-up can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up of the choice made in the current dialog, or null when none is waiting. While it
+     * is set, further taps on the options are ignored.
+     */
+    private Runnable pendingAction;
 
     /**
      * The context inflates the layout, supplies drawables and colours, gives the window service
@@ -61,6 +74,7 @@
      * always applies to the id of the dialog it was chosen in.
      */
     public void showTreamentDialog(int  id) {
+        cancelPending();
         if (treamentDialog!=null&&treamentDialog.isShowing()) {
             treamentDialog.dismiss();
         }
@@ -75,75 +89,26 @@
         final TextView tv_result_common=dialog.findViewById(R.id.tv_result_common);
         final TextView tv_result_good=dialog.findViewById(R.id.tv_result_good);
         final TextView tv_result_best=dialog.findViewById(R.id.tv_result_best);
-        // All four handlers follow the same pattern with a different selected option: the clicked
-        // box gets the highlighted background and white text, the others get the grey background
-        // and hint colour, then feeling is set from 1 for the bad box to 4 for the best one.
-        ln_result_bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ln_result_bad.setBackground(context.getResources().getDrawable(R.drawable.cor_main_solid_small));
-                ln_result_common.setBackground(context.getResources().getDrawable(R.drawable.cor_gray_solid));
-                ln_result_good.setBackground(context.getResources().getDrawable(R.drawable.cor_gray_solid));
-                ln_result_best.setBackground(context.getResources().getDrawable(R.drawable.cor_gray_solid));
-
-                tv_result_bad.setTextColor(context.getResources().getColor(R.color.white));
-                tv_result_common.setTextColor(context.getResources().getColor(R.color.musicTextHint));
-                tv_result_good.setTextColor(context.getResources().getColor(R.color.musicTextHint));
-                tv_result_best.setTextColor(context.getResources().getColor(R.color.musicTextHint));
-                feeling=1;
-                startTimer(feeling,id);
-
-            }
-        });
-        ln_result_common.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ln_result_bad.setBackground(context.getResources().getDrawable(R.drawable.cor_gray_solid));
-                ln_result_common.setBackground(context.getResources().getDrawable(R.drawable.cor_main_solid_small));
-                ln_result_good.setBackground(context.getResources().getDrawable(R.drawable.cor_gray_solid));
-                ln_result_best.setBackground(context.getResources().getDrawable(R.drawable.cor_gray_solid));
-
-                tv_result_bad.setTextColor(context.getResources().getColor(R.color.musicTextHint));
-                tv_result_common.setTextColor(context.getResources().getColor(R.color.white));
-                tv_result_good.setTextColor(context.getResources().getColor(R.color.musicTextHint));
-                tv_result_best.setTextColor(context.getResources().getColor(R.color.musicTextHint));
-                feeling=2;
-                startTimer(feeling,id);
-            }
-        });
-        ln_result_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ln_result_bad.setBackground(context.getResources().getDrawable(R.drawable.cor_gray_solid));
-                ln_result_common.setBackground(context.getResources().getDrawable(R.drawable.cor_gray_solid));
-                ln_result_good.setBackground(context.getResources().getDrawable(R.drawable.cor_main_solid_small));
-                ln_result_best.setBackground(context.getResources().getDrawable(R.drawable.cor_gray_solid));
-
-                tv_result_bad.setTextColor(context.getResources().getColor(R.color.musicTextHint));
-                tv_result_common.setTextColor(context.getResources().getColor(R.color.musicTextHint));
-                tv_result_good.setTextColor(context.getResources().getColor(R.color.white));
-                tv_result_best.setTextColor(context.getResources().getColor(R.color.musicTextHint));
-                feeling=3;
-                startTimer(feeling,id);
-            }
-        });
-        ln_result_best.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ln_result_bad.setBackground(context.getResources().getDrawable(R.drawable.cor_gray_solid));
-                ln_result_common.setBackground(context.getResources().getDrawable(R.drawable.cor_gray_solid));
-                ln_result_good.setBackground(context.getResources().getDrawable(R.drawable.cor_gray_solid));
-                ln_result_best.setBackground(context.getResources().getDrawable(R.drawable.cor_main_solid_small));
-
-                tv_result_bad.setTextColor(context.getResources().getColor(R.color.musicTextHint));
-                tv_result_common.setTextColor(context.getResources().getColor(R.color.musicTextHint));
-                tv_result_good.setTextColor(context.getResources().getColor(R.color.musicTextHint));
-                tv_result_best.setTextColor(context.getResources().getColor(R.color.white));
-                feeling=4;
-                startTimer(feeling,id);
-            }
-        });
+        // The boxes and labels are kept in rating order, so the option at index i stands for
+        // rating i+1, from 1 for the bad box to 4 for the best one. A tap is ignored while the
+        // follow-up of an earlier choice is still waiting; otherwise the tapped box is highlighted,
+        // feeling is set and the choice is handed to startTimer.
+        final LinearLayout[] boxes={ln_result_bad,ln_result_common,ln_result_good,ln_result_best};
+        final TextView[] labels={tv_result_bad,tv_result_common,tv_result_good,tv_result_best};
+        for (int i=0;i<boxes.length;i++) {
+            final int choice=i+1;
+            boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingAction!=null) {
+                        return;
+                    }
+                    selectOption(boxes,labels,choice);
+                    feeling=choice;
+                    startTimer(feeling,id);
+                }
+            });
+        }
 
         // setContentView must come first, because the view was inflated with no parent and has no
         // layout parameters until the dialog adds it. The width is then set to 90 percent of the
@@ -160,38 +125,64 @@
         treamentDialog.show();
     }
     /**
-     * The feeling parameter shadows the field of the same name. Both delayed runnables post to a
-     * Handler bound to the calling thread's looper, which is the main thread when called from the
-     * click handlers.
+     * The feeling parameter shadows the field of the same name. Both delayed runnables post to the
+     * main-thread handler and are remembered in pendingAction until they run; a new call, a new
+     * dialog, HideDialog or release cancels a follow-up that is still waiting.
      */
     public void startTimer(final int feeling, final int id) {
+        cancelPending();
         // A rating of 1 neither sends the rating nor closes the dialog here; after 300 ms it only
-        // starts TreatmentFinishActivity with the id under the status extra.
+        // starts TreatmentFinishActivity with the id under the status extra. The lock is lifted
+        // before the launch, so the dialog still showing afterwards accepts a new choice.
         if (feeling==1) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingAction=new Runnable() {
                 @Override
                 public void run() {
+                    pendingAction=null;
                     Intent intent = new Intent(context, TreatmentFinishActivity.class);
                     intent.putExtra("status", id);
                     context.startActivity(intent);
                 }
-            }, 300);
+            };
         }else {
-            // The rating is sent first, then the dialog is closed 300 ms later if it is still
-            // showing.
+            // The rating is sent first, then the dialog it was chosen in is closed 300 ms later if
+            // it is still showing.
             updateInfo(id,feeling);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final Dialog owner=treamentDialog;
+            pendingAction=new Runnable() {
                 @Override
                 public void run() {
-                    // The check covers the dialog having been dismissed or released during the
-                    // delay.
-                    if (null!=treamentDialog&&treamentDialog.isShowing()) {
-                        treamentDialog.dismiss();
+                    pendingAction=null;
+                    // The check covers the dialog having been dismissed during the delay, for
+                    // example with the back key.
+                    if (null!=owner&&owner.isShowing()) {
+                        owner.dismiss();
                     }
                 }
-            }, 300);
+            };
+        }
+        handler.postDelayed(pendingAction, 300);
+    }
+
+    /**
+     * Highlights the option for the given rating, from 1 for the bad box to 4 for the best one,
+     * with the highlighted background and white text, and greys the other three.
+     */
+    private void selectOption(LinearLayout[] boxes, TextView[] labels, int choice) {
+        for (int i=0;i<boxes.length;i++) {
+            boolean selected=i+1==choice;
+            boxes[i].setBackground(context.getResources().getDrawable(selected?R.drawable.cor_main_solid_small:R.drawable.cor_gray_solid));
+            labels[i].setTextColor(context.getResources().getColor(selected?R.color.white:R.color.musicTextHint));
+        }
+    }
+
+    /**
+     * Drops the follow-up still waiting for the current choice, if any, and unlocks the options.
+     */
+    private void cancelPending() {
+        if (pendingAction!=null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction=null;
         }
     }
 
@@ -213,16 +204,22 @@
         });
     }
 
+    /**
+     * Also cancels a follow-up still waiting, so a rating of 1 chosen just before no longer opens
+     * the finish screen.
+     */
     public void HideDialog(){
+        cancelPending();
         if (null!=treamentDialog&&treamentDialog.isShowing()) {
             treamentDialog.dismiss();
         }
     }
     /**
-     * Unlike HideDialog, this also drops the dialog reference; a later showTreamentDialog still
-     * works because it builds a new dialog.
+     * Like HideDialog, this cancels a follow-up still waiting; unlike it, this also drops the
+     * dialog reference. A later showTreamentDialog still works because it builds a new dialog.
      */
     public void release() {
+        cancelPending();
         if (null!=treamentDialog&&treamentDialog.isShowing()) {
             treamentDialog.dismiss();
         }
